When a new warning arrives while the warning detail screen is already open, pressing 查看 in the in-app dialog only closes the dialog, and the screen keeps showing the older warning. The button should show the new warning there too, without piling up a second detail screen.

The 查看 action dismisses the dialog and then builds the intent only if the top activity's class is not WarningDetailActivity. When the detail screen is on top, taoJinIntent stays null and startActivity is skipped. The check was evidently meant to avoid a second screen, but it treats "a detail screen is open" as "this warning is displayed". The new warning's getWarnFrame() value is never handed over, so the button silently does nothing for the warning the user asked to see.

I want the intent built and started every time, with push_content always taken from the new warning. Simply dropping the class check would show the right data but stack one detail screen on another, so Back would step through old warnings. Adding FLAG_ACTIVITY_CLEAR_TOP when the detail screen is on top avoids that: with the default launch mode, Android finishes the existing instance and creates a new one from the new intent. I keep the flag conditional, because applying it always would also close screens sitting above a detail screen deeper in the stack, which the button does not do now.

Suppose the detail screen shows frame A and a warning with frame B arrives. Today, pressing 查看 leaves A on display and B is lost. Afterwards, the intent carries B with CLEAR_TOP and the screen for B replaces the one for A. If some other activity is on top, both versions start a detail screen with B and no extra flag, so that case stays as it is.

I read the top context once, after the dismissal, and use it for the class check, the intent and the start, so all three agree. That leaves the Utils import without a purpose, so it goes. One point to check is the launch mode declared for WarningDetailActivity: under singleTop or similar, the intent arrives through onNewIntent, and the screen must reload from it. A test should press 查看 with the detail screen on top and expect B displayed with a single detail instance, then repeat from another screen.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.cydarex.kingapputils.utils.AppRunUtils;
-import com.cydarex.kingapputils.utils.Utils;
 import com.cydarex.warn.ui.WarningDetailActivity;
 import com.pelvodex.app.App;
 import com.pelvodex.ele_manager.R;
@@ -115,16 +114,15 @@
                                 .addAction("取消", (dialog, which) -> dialog.dismiss())
                                 .addAction(0, "查看", 2, (dialog, which) -> {
                                     dialog.dismiss();
-                                    Intent taoJinIntent = null;
-                                    // If the detail screen is already on top, the dialog just
-                                    // closes and no second screen opens.
-                                    if (Utils.getTopActivityOrApp().getClass() != WarningDetailActivity.class){
-                                        taoJinIntent = new Intent(Utils.getTopActivityOrApp(), WarningDetailActivity.class);
-                                        taoJinIntent.putExtra("push_content", warnExtra.getWarnFrame());
+                                    Context topContext = AppRunUtils.getTopActivityOrApp();
+                                    Intent taoJinIntent = new Intent(topContext, WarningDetailActivity.class);
+                                    taoJinIntent.putExtra("push_content", warnExtra.getWarnFrame());
+                                    // If the detail screen is already on top, CLEAR_TOP lets this
+                                    // warning take its place instead of stacking a second screen.
+                                    if (topContext.getClass() == WarningDetailActivity.class) {
+                                        taoJinIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     }
-                                    if (taoJinIntent != null) {
-                                        AppRunUtils.getTopActivityOrApp().startActivity(taoJinIntent);
-                                    }
+                                    topContext.startActivity(taoJinIntent);
                                 })
                                 .create(R.style.QMUI_Dialog);
                         messageDialog.show();
